A message that arrives while the app is in the background gives a notification titled only with the app name. The user cannot tell who sent it, and long content is not readable in full there. Please show the sender as the title, using the existing "ETA Delay" label for delay messages and keeping the app name when no sender is known. Expanding the notification should reveal the whole text, and accessibility services should be given the sender and text to announce. Users could then judge a message without opening the app. Tapping and replacing notifications must work as before.

The notification built in `generateNotification` is meant to tell the user about a message when the app is not in front. Today its title is always `context.getString(R.string.app_name)` and its text is the `content` field. Every message therefore looks the same apart from one line of text, and the user has to open the app to learn who wrote it.

The sender is not missing from the data. Further down, the same function works it out for `dialogintent`: an `eta_delay` message gets the fixed label "ETA Delay", and any other type takes the `sender` field of the payload. That happens after the notification has been built, and the function ends right after setting the flags on `dialogintent`, without starting it. So the one value that would make the notification useful only goes into an intent that is not used here.

Two smaller gaps belong to the same problem. The builder sets `setContentText(message)` and no style, so Android shows a single line and cuts off longer content, with no expanded form that shows the rest. Also, the function first creates a `Notification` with `message` as its ticker text, and then overwrites that variable with the result of the builder, which sets no ticker. The posted notification therefore carries no ticker text, which is what accessibility services use to announce it.

I want to determine the sender once, while the payload is being parsed, and use it for both the notification and `dialogintent`. A second lookup beside the builder would be shorter, but the `eta_delay` rule would then exist twice and the two copies could drift apart. A small helper, `readSender`, holds the rule, and the type name and label become constants because the `json` branch still needs to compare the type.

The sender goes into the title rather than into the text. Prefixing `content` with the sender would use up space on the very line that is already too short. Putting the sender in the sub text would keep the app name prominent, but the app name is the least informative part, and the small icon still identifies the app. When there is no sender, the title falls back to the app name, so such a message keeps the title it has now.

For the long text I use `NotificationCompat.BigTextStyle` with the same `message`. The collapsed row still shows what `setContentText` gives it, and the expanded form shows everything. `NotificationCompat` is already used here, so no new import is needed, and it ignores the style on Android versions too old to expand notifications.

For the ticker I join the sender and the message with a colon and a space, leaving out whichever part is blank. Without that filter, a message with no sender would be announced with a stray colon in front. Once the builder sets the ticker, the first `Notification` object has no purpose, so it goes away together with its `icon` and `when` locals. Its result was already discarded, so nothing that reaches the status bar depended on it.

Take a payload with `id` 42, `type` "chat", `sender` "Dispatch" and `content` "Gate 4 is closed, use the north entrance". I assume that `Utils.getJsonString` returns the string stored under the key, as its use here suggests. Under the present lines the title is the app name, the text is the content and there is no ticker. Under the new lines the title is "Dispatch", the text is unchanged, the expanded form holds the full content, and the ticker reads "Dispatch: Gate 4 is closed, use the north entrance".

Now take `type` "ETA_DELAY" with `id` 7 and `content` "Running 20 minutes late". Today this also shows the app name as its title. With the new lines the type comparison ignores case, as the present one does, so the title is "ETA Delay" and the ticker is "ETA Delay: Running 20 minutes late". If such a payload also carries its own `sender`, the fixed label still wins, which matches what `dialogintent` already does.

A payload that is not JSON needs care. `JSONObject(messageData)` throws a `JSONException`, the catch block prints it, and the notification is still posted with empty text and id 0. I keep that behaviour: `sender` starts as an empty string, so the title is the app name and the ticker is empty. In that case the present code goes on to call `Utils.getJsonString` with a null `jsonObject` for the dialog's sender, whereas the new code simply passes the empty `sender`.

I cannot be sure what `Utils.getJsonString` does when the key is absent, and that still has to be checked. It may return an empty string or null, or throw a `JSONException`. To be safe in all three cases, the helper stores the result in a `String?` and turns null into an empty string, and the sender is read last inside the try block. If it throws there, `id`, `unique_id`, `message` and `messageType` are already set, so the message text still appears. The helper also trims the value, because a sender made only of spaces would otherwise produce a blank title. The trimmed value goes into `dialogintent` as well.

The other parts of the notification stay as they are. The tap still uses the same `intent`, `notificationIntent` still opens `TabManager` with the raw `messageData`, and `notify` still receives `unique_id`, so a later message with the same id replaces the earlier one. In the dialog intent, the `json` extra keeps its rule: empty for an `eta_delay` message and the whole JSON text otherwise. The comments that describe the empty fields and the dialog's sender have to be updated, since both would otherwise be out of date.

A test should capture the posted notification and check its title, text, big text and ticker. The useful cases are a normal message with a sender, an `eta_delay` message in mixed case with a `sender` of its own, a message with no sender or only spaces, and a payload that is not JSON. The no-sender case matters most, because it pins down that the title falls back to the app name and that the ticker has no leading colon. A long `content` value should also appear unshortened in the big text.

@@ -3,6 +3,7 @@
  * onMessage copies the payload's "message" extra into a DISPLAY_MESSAGE broadcast, then calls
  * isAppInForeground to pick the path. In the foreground the broadcast is sent; otherwise
  * generateNotification parses the payload as JSON and posts a notification that opens TabManager.
+ * The notification is titled with the sender, if one is known, and expands to the full text.
  * The registration, unregistration and error callbacks take no action.
  */
 package com.caldetia.servicemanager
@@ -74,34 +75,80 @@
     }
 
     companion object {
+        // Payload type of a delay message, and the fixed label that stands for its sender
+        private const val TYPE_ETA_DELAY = "eta_delay"
+        private const val ETA_DELAY_SENDER = "ETA Delay"
+
+        // Stands between the sender and the text in the ticker
+        private const val TICKER_SEPARATOR = ": "
+
         var context: Context? = null
+
+        /**
+         * Returns the name to show as the sender of a message. An eta_delay message always gets
+         * the fixed label; any other type takes the "sender" field of the payload, trimmed. The
+         * result is empty when the payload names no sender.
+         */
+        private fun readSender(jsonObject: JSONObject, messageType: String): String {
+            if (messageType.equals(TYPE_ETA_DELAY, ignoreCase = true)) {
+                return ETA_DELAY_SENDER
+            }
+            val sender: String? = Utils.getJsonString(jsonObject, "sender")
+            return sender?.trim() ?: ""
+        }
+
+        /**
+         * Returns the sender as the notification title, or the app name if the sender is empty.
+         */
+        private fun notificationTitle(context: Context, sender: String): String {
+            return if (sender.isNotEmpty()) {
+                sender
+            } else {
+                context.getString(R.string.app_name)
+            }
+        }
+
+        /**
+         * Returns the line that accessibility services announce: the sender and the text, without
+         * the separator if one of them is blank.
+         */
+        private fun tickerText(sender: String, message: String): String {
+            return listOf(sender, message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(TICKER_SEPARATOR)
+        }
+
+        /**
+         * Posts the status bar notification for one payload. It shows the sender and the content,
+         * and tapping it opens TabManager with the raw payload.
+         */
         private fun generateNotification(context: Context, messageData: String?) {
             var message = ""
             var id = ""
             var messageType = ""
+            var sender = ""
             var unique_id = 0
             var jsonObject: JSONObject? = null
 
-            // If the payload is not valid JSON, the catch leaves message, id and messageType empty
-            // and unique_id at 0, and the notification is still posted with empty text.
+            // If the payload is not valid JSON, the catch leaves message, id, messageType and
+            // sender empty and unique_id at 0, and the notification is still posted with the app
+            // name as its title and empty text.
             try {
                 jsonObject = JSONObject(messageData)
                 id = Utils.getJsonString(jsonObject, "id")
                 unique_id = Utils.getJsonInt(jsonObject, "id")
                 message = Utils.getJsonString(jsonObject, "content")
                 messageType = Utils.getJsonString(jsonObject, "type")
+                // Read last, so that a failure here does not cost the fields above
+                sender = readSender(jsonObject, messageType)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            val icon = R.drawable.notification_icon
-            val `when` = System.currentTimeMillis()
             val notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            var notification = Notification(icon, message, `when`)
-
-            val title = context.getString(R.string.app_name)
+            val title = notificationTitle(context, sender)
             val notificationIntent = Intent(context, TabManager::class.java)
             notificationIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             notificationIntent.putExtra("message", messageData)
@@ -113,12 +160,16 @@
                     context, unique_id, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
-            notification = NotificationCompat.Builder(context)
+            // The collapsed row cuts long text to one line; the big text style shows all of it
+            // when the notification is expanded.
+            val notification: Notification = NotificationCompat.Builder(context)
                     .setContentIntent(intent)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setTicker(tickerText(sender, message))
                     .build()
             notificationManager.notify(unique_id, notification)
 
@@ -128,13 +179,12 @@
                     "com.caldetia.servicemanager.DialogActivity")
             dialogintent.putExtra("content", "")
             dialogintent.putExtra("message_id", id)
-            // An eta_delay message gets a fixed sender label and empty json; any other type takes
-            // its sender from the payload and passes the whole JSON text.
-            if (messageType.equals("eta_delay", ignoreCase = true)) {
-                dialogintent.putExtra("sender", "ETA Delay")
+            // The sender is the same one the notification uses. An eta_delay message gets empty
+            // json; any other type passes the whole JSON text.
+            dialogintent.putExtra("sender", sender)
+            if (messageType.equals(TYPE_ETA_DELAY, ignoreCase = true)) {
                 dialogintent.putExtra("json", "")
             } else {
-                dialogintent.putExtra("sender", Utils.getJsonString(jsonObject, "sender"))
                 dialogintent.putExtra("json", jsonObject.toString())
             }
             dialogintent.putExtra("isAppBackground", true)
